The extension channel cache records when its last fetch began, yet offers only an unconditional fetch. A screen that would accept a reasonably recent list must either request it again or compare the public fields itself. Let callers ask for the channels with a maximum age, learn whether the cached list is usable now, and avoid a second request while one is running. Existing calls must behave as before.

The cache has the ingredients of a freshness decision in its public fields: lastFetchTime, isLoading and isLoaded. What it lacks is anything that combines them. fetchExtensionChannels ends in GVPClient.executePaginated without taking any age into account, so a caller who can live with a list from a few moments ago has to write the comparison by hand, and it is easy to get wrong because the three fields mean different things after a reset than after a load.

I want two small methods. hasFreshChannels answers the question without side effects, and fetchExtensionChannelsIfOlderThan acts on it: it returns true when the cached list can be read immediately, and otherwise returns false, starting a request only if isLoading is not already set. I could put the age check inside fetchExtensionChannels itself, but that would turn an explicit refresh into a conditional one for everyone who calls it today. A fixed age constant is no better, since the tolerable age depends on the screen. So the limit is a parameter, in the same unit as GvpConfiguration.getServerTime(), because that is the clock I compare with lastFetchTime.

Reset needs the most care. It drops the list and the fetch time but leaves isLoaded alone, and BaseActivity calls it, so an empty list with isLoaded still true is a state that can really occur. Checking isLoaded alone would call that list fresh. I therefore treat a lastFetchTime of 0 as never fresh, and I write that meaning down at the field, since the new check now depends on it. A server clock that moves backwards gives a negative age; I count that as stale too, because the recorded time can no longer be trusted.

Take isLoaded true, isLoading false, lastFetchTime 1000 and a server time of 1600. Today the only entry point is fetchExtensionChannels, which goes on to the server if it gets as far as its last line. With a maximum age of 900, the new method computes an age of 600, returns true and sends nothing. With a maximum of 500 it calls fetchExtensionChannels and returns false. After a reset, even Long.MAX_VALUE yields false: plain subtraction would give 1600 and pass, but the zero check stops it first.

A false result does not promise that a listener will be called, because fetchExtensionChannels does nothing without a configuration; the method comment says so. Tests should pin down the two ages above, the state after reset with a huge limit, a recorded time later than the server time, and a call made while isLoading is true, which must return false without another request. The callback that sets isLoaded should need no change, though it is worth checking that it clears isLoading after a failure too, since a flag left set would hold back later conditional fetches.

@@ -29,6 +29,9 @@
 
     private static ExtensionChannelCache instance = null;
 
+    /**
+     * Server time at which the last fetch began, or 0 when there was none since the last reset.
+     */
     public long lastFetchTime = 0L;
 
     public boolean isLoading = false;
@@ -73,6 +76,34 @@
     }
 
     /**
+     * Tells whether the list is loaded and its fetch began at most maxAge ago. The age is in the
+     * unit of GvpConfiguration.getServerTime().
+     */
+    public final boolean hasFreshChannels(long maxAge) {
+        // reset() leaves isLoaded as it is, so a fetch time of 0 has to rule the list out here.
+        if (!this.isLoaded || this.lastFetchTime == 0L) return false;
+
+        // A negative age means that the server time moved backwards; the list then counts as old.
+        long age = GvpConfiguration.getServerTime() - this.lastFetchTime;
+        return age >= 0L && age <= maxAge;
+    }
+
+    /**
+     * Starts a fetch unless the list is fresh enough or a fetch is already running.
+     *
+     * Returns true when extensionChannels can be used right away. After false the list arrives
+     * through the listeners, except that without a configuration no fetch is started.
+     */
+    public final boolean fetchExtensionChannelsIfOlderThan(long maxAge) {
+        if (hasFreshChannels(maxAge)) return true;
+
+        if (!this.isLoading) {
+            fetchExtensionChannels();
+        }
+        return false;
+    }
+
+    /**
      * Drops the list and the fetch time and clears isLoading, but leaves isLoaded and the
      * registered listeners as they are.
      */
